Two small helpers spell out boolean results through branches. isGameApp returns literal false and true from an if, and setProximityStatus assigns literal false or true to the proximity flag in an if/else. Both should state their result directly, so readers see at a glance that behaviour is unchanged.

isGameApp reads the application type through VrFramework.TemperatureReceiver.getMetaData. It then tests `type == null || (!type.equals("game"))` and returns false in that branch and true after it. The answer is just "the type equals game", but it is written as a negated disjunction followed by two literal returns. setProximityStatus has the same problem. It branches on `!isNear`, writes false to mIsProximityNear in one arm and true in the other, and only the true arm also calls updateTouchTime. The flag simply copies the argument, and the branch exists only because of the extra call.

For isGameApp I want `"game".equals(type)`. Calling equals on the literal handles a null type without a separate check, which is the usual Java idiom. Keeping an explicit null test with a positive `type != null && type.equals("game")` would also work, but it keeps the noise. For setProximityStatus I assign `mIsProximityNear = isNear` and keep a plain `if (isNear)` guard around `PhoneController.updateTouchTime()`. The order stays the same as today: the flag is written first and the idle clock restarts after. The existing comments stay accurate. A missing value still gives false. Near still counts as activity, and far only pauses the check.

Neither method changes what callers observe. VrSystemClient calls setProximityStatus with its proximity reading and gets the same effect. With type null, both versions of isGameApp return false. With "game", both return true. With "Game", both return false, because matching stays exact and case-sensitive. setProximityStatus(false) leaves mIsProximityNear false and makes no update call, now and after the change. setProximityStatus(true) sets it true and restarts the touch time in both versions.

A test should pin down that isGameApp is false for a null, an empty or a differently cased value and true only for "game". It should also check that setProximityStatus(true) refreshes the touch time while setProximityStatus(false) leaves it alone. No other code needs to change.

@@ -331,10 +331,7 @@
     private boolean isGameApp() {
         // Only the exact meta-data value "game" counts; a missing value gives false.
         String type = VrFramework.TemperatureReceiver.getMetaData(APP_TYPE_META_DATA_NAME);
-        if (type == null || (!type.equals("game"))) {
-            return false;
-        }
-        return true;
+        return "game".equals(type);
     }
 
     /**
@@ -789,10 +786,8 @@
     public static void setProximityStatus(boolean isNear) {
         // Near also counts as activity and restarts the idle clock; far only pauses the watchdog's
         // check.
-        if (!isNear){
-            mIsProximityNear = false;
-        } else {
-            mIsProximityNear = true;
+        mIsProximityNear = isNear;
+        if (isNear) {
             PhoneController.updateTouchTime();
         }
     }
